Refreshing the services list always empties it first. A screen that offers pull-to-refresh, or any lookup built on the same list, loses valid content for as long as the request runs, even though the old list is still usable.

Let callers of `refresh` ask for the current content to stay in place until the repository answers. Such a refresh must still not overlap with another one, and a failure should be reported the same way as for any other fetch. A plain `refresh()` must go on clearing the list as it does today, unless a content-keeping refresh is already running; then it is skipped.

`refresh` currently does one thing when no load is in progress: it calls `services.setUninitialized()` and then `fetchServices()`, which sets the same state again before it calls the repository. Every observer of `servicesData` therefore sees the list vanish and come back. The header says that `findService` derives its lookups from the same list, and the payment and service card view models both use such lookups, so they probably lose their service for the same period. Clearing makes sense when the account changes, but it is a poor fit for a user who only wants newer data.

I want this to be an option on `refresh`, a `keepCurrent` parameter that defaults to false. The services view model calls `refresh()` without arguments, and that call keeps compiling and keeps clearing the list. A separate public method would duplicate the guard against overlapping requests, and the two versions could drift apart. Changing the default would alter what existing screens display, which nobody has asked for.

Skipping the two clearing calls is not enough, because the guard depends on them. `refresh` decides whether a request is running by asking `services.isLoading()`, and that question is answered from the value held in `services`. If a list of three services stays there during a reload, the value is a success and the guard lets a second request through. So a content-keeping reload needs its own record of being in flight. I use a private boolean, `isReloading`, and check it next to `isLoading()`. I raise it only for content-keeping requests, so the guard for ordinary fetches still rests on the state of `services` alone.

The order of operations matters at both ends. The existing comment in `fetchServices` warns that the cache can hand back a list at once, so the flag has to go up before `getServices` is called; otherwise an immediate answer would lower it first and it would then stay raised for good. When the answer arrives, the flag has to come down before `services` is updated. An observer that reacts to the new value by refreshing again would otherwise be skipped.

The flag must also come down on every outcome, or one failed reload would block all later ones. Success and session expiry already have overrides here. For ordinary errors I add an `onError` override that lowers the flag and then delegates to the base class. `payService` already overrides `onError` with a `RepositoryErrorLegacy`, and `LiveDataCallback` probably inherits the same method; that it is open for overriding still has to be checked by compiling.

Take a loaded list [A, B] and a repository that later answers [A, C]. Today `refresh()` takes observers from [A, B] to uninitialized and then to [A, C]. With the new option, `refresh(keepCurrent = true)` takes them straight from [A, B] to [A, C]. If a second call of either form comes before the answer, it sends no request, because `isReloading` is true.

Two edge cases deserve a clear statement. If `services` holds an error when a content-keeping refresh starts, that error also stays until the answer comes, since the option keeps whatever is there. If the reload itself fails, the base callback handles it as it does for any fetch, which probably replaces the list with the error. I prefer that to hiding the failure behind old data. A new account becoming present still starts its own clearing fetch, and only the content-keeping request lowers the flag, so the answer to that fetch cannot end a reload too early.

Tests should use a repository that holds its callback. They should check that the list survives until the answer, that a second refresh in the meantime makes no request, and that refreshing works again after success, error and session expiry. One more should answer synchronously and then refresh again, and another should confirm that plain `refresh()` still clears the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of payable services for the digital account in one MutableLiveData, fetched from
- * the repository whenever the account becomes present or refresh is called. findService derives
+ * the repository whenever the account becomes present or refresh is called. A refresh clears the
+ * list first, unless the caller asks to keep it until the answer arrives. findService derives
  * single-service lookups from that shared list. Quote lookups and payments go straight to the
  * repository and report through their own LiveData or callback. Each repository call hands session
  * expiry to the auth service.
@@ -35,6 +36,9 @@
     private val authService: AuthService,
     private val servicesRepository: ServicesRepository,
 ) {
+    // True while a refresh that keeps the current value is in flight; services does not show it.
+    private var isReloading = false
+
     // Reloads the services whenever a digital account becomes present
     private val services: MutableLiveData<Resource<List<ServiceSelection>>> =
         accountService.digitalAccount.onPresentWithTarget { _, mediator: MutableLiveData<Resource<List<ServiceSelection>>> ->
@@ -44,21 +48,39 @@
     val servicesData: LiveData<Resource<List<ServiceSelection>>> = services
 
     /**
-     * Clears the list, then lets a LiveDataCallback bound to services and to the optional caller
-     * callback receive the answer; on success the list is set and the caller is told.
+     * Clears the list unless keepCurrent is set, then lets a LiveDataCallback bound to services and
+     * to the optional caller callback receive the answer; on success the list is set and the caller
+     * is told.
      */
-    private fun fetchServices(callback: LoginCallback? = null) {
-        // Set, not posted: a list the cache hands back at once must not be overwritten by it later.
-        services.setUninitialized()
+    private fun fetchServices(callback: LoginCallback? = null, keepCurrent: Boolean = false) {
+        if (keepCurrent) {
+            // Raised before the request: the cache may answer at once and lower it again.
+            isReloading = true
+        } else {
+            // Set, not posted: a list the cache hands back at once must not be overwritten by it later.
+            services.setUninitialized()
+        }
 
         servicesRepository.getServices(object : LiveDataCallback<List<ServiceSelection>>(services, callback) {
+            // Called before services changes, so an observer of the new value can refresh again.
+            private fun endReload() {
+                if (keepCurrent) isReloading = false
+            }
+
             override fun onDataRetrieved(data: List<ServiceSelection>) {
+                endReload()
                 services.setSuccess(data)
                 callback?.onSuccess()
             }
 
-            // The base handling runs first, then the session is expired.
+            override fun onError(error: RepositoryErrorLegacy) {
+                endReload()
+                super.onError(error)
+            }
+
+            // The reload ends first, then the base handling runs, then the session is expired.
             override fun onSessionExpired(error: String) {
+                endReload()
                 super.onSessionExpired(error)
                 authService.expireSession()
             }
@@ -107,13 +129,16 @@
     }
 
     /**
-     * Skipped while a fetch is loading, so a second call during a load starts no overlapping
-     * request.
+     * Skipped while a fetch is loading or a reload is in flight, so a second call during either
+     * starts no overlapping request. With keepCurrent, services holds its value, be it a list or an
+     * error, until the answer arrives; a failure is reported as for any other fetch.
      */
-    fun refresh() {
-        if (!services.isLoading()) {
-            services.setUninitialized()
-            fetchServices()
+    fun refresh(keepCurrent: Boolean = false) {
+        if (!services.isLoading() && !isReloading) {
+            if (!keepCurrent) {
+                services.setUninitialized()
+            }
+            fetchServices(keepCurrent = keepCurrent)
         }
     }
 
